The confirmation dialog calls show() on itself inside onCreateDialog, only so that its buttons exist and can be restyled before it is returned. A DialogFragment is supposed to hand back an unshown dialog and show it itself. Showing it early puts the window on screen before the fragment has attached its own listeners and restored state, and the dialog is shown twice. The dialog should look exactly as it does now, with the same buttons, ripple backgrounds, padding, width and background, but the styling must happen once the fragment shows it.

Today onCreateDialog builds the AlertDialog with a custom title, the centered HTML text and the two buttons. It then calls d.show() straight away. The comment beside that call gives the reason: AlertDialog.getButton returns null until the dialog has been created, and the button styling needs real button views. After the show, each of the three buttons gets the rippleeffect_primarycolortransp background and a horizontal padding of padding5. Then DialogHelper.sizeDialogWindow is called with the window, a width of 90% of the screen, a height of WRAP_CONTENT and the dialog_background drawable.

The trouble is where the show happens. A DialogFragment takes the dialog that onCreateDialog returns, sets it up (cancel and dismiss callbacks, restored dialog state) and shows it itself in onStart. Calling show() inside onCreateDialog puts the window on screen before any of that is in place. The later show from the fragment is then a second, redundant call. It mostly works, but the fragment is probably not in control of its dialog's lifecycle. When the fragment is recreated after a configuration change, the dialog is shown before its saved state has been applied. The styling only needs the buttons to exist; it does not need the dialog to be shown early.

The usual tool for this is an OnShowListener. It runs once the dialog is actually shown, and by then the content has been installed and getButton returns the real views. I can therefore move the button styling, and the window sizing that follows it, into a listener set on the dialog, and return an unshown dialog. The setCancelable(false) and setCanceledOnTouchOutside(false) calls do not depend on the dialog being shown, so they stay in onCreateDialog where they are.

I also consider keeping the window sizing in onCreateDialog, since the window exists as soon as create() returns. But today the sizing runs after show, and I cannot be sure what DialogHelper.sizeDialogWindow relies on; it probably sets layout attributes and the background. Running it inside the listener keeps it in the same position relative to the show as now, which is the safest way to keep the result identical.

The listener runs later than onCreateDialog, so calling requireActivity() from inside it would be fragile. I capture the activity once as a final FragmentActivity local before setting the listener, and use that for the drawables, dimensions and DeviceInfo.getScreenWidth. A FragmentActivity is what requireActivity() already returns, so every call keeps the same argument type. That needs an import of FragmentActivity.

The six repeated styling lines were tolerable while they sat in a flat block. Inside a listener they read worse, so I move them into a small private static helper. It takes the activity and a Button, reads padding5 once, sets the ripple background and applies the padding on the left and right with 0 at the top and bottom. The three buttons are then styled by three calls to it. This needs an import of android.widget.Button. The neutral button is styled as before. The builder sets no neutral button, but getButton still returns the hidden view after show, so the call stays harmless exactly as it is now.

Comments have to follow the code. The class header says the dialog is shown inside onCreateDialog so its buttons can be restyled before it is returned; that is no longer true and must describe the OnShowListener instead. The comment by the show call moves with the reasoning it gives. The width comment moves unchanged into the listener, because the computation it describes does not change.

As an example, take a 1080 px wide screen. Under the present lines the dialog is shown once in onCreateDialog and once more by the fragment, and sizeDialogWindow receives a width of (int)(1080 * 0.90f) = 972 with WRAP_CONTENT. Under the new lines the dialog is shown only by the fragment, and the listener then passes the same 972 and WRAP_CONTENT with the same drawable. On a 720 px screen both versions pass 648. The buttons end up with the same background and padding in both versions, just applied from the listener.

The only other caller I know of creates the fragment with its no-argument constructor and relies on it behaving as before, which it still does. A test should show the fragment and check three things: the dialog is shown once the fragment starts, both visible buttons carry the ripple background and padding5 on both sides, and the window width equals 90% of the screen width. Another useful case is recreating the activity while the dialog is up. The dialog should come back styled and sized, and still not cancel on the back key or on a touch outside.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a custom title, centered HTML-formatted text and two buttons:
  * the positive button passes this fragment to ConfirmListener, and the negative one uses
- * NoOpClickListener7. The dialog is shown inside onCreateDialog, so its buttons exist and can be
- * restyled before it is returned. It cannot be dismissed by the back key or by touching outside,
- * and its window width is set from the screen width.
+ * NoOpClickListener7. onCreateDialog returns the dialog unshown and leaves showing it to the
+ * DialogFragment; its buttons are restyled and its window sized from an OnShowListener, once the
+ * button views exist. It cannot be dismissed by the back key or by touching outside, and its
+ * window width is set from the screen width.
  */
 package app.dialogs;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.printing.DeviceInfo;
 import com.torravio.alacarte.R;
@@ -46,34 +49,44 @@
         textView.setText(Html.fromHtml(requireActivity().getString(2131755522)));
 
         AlertDialog d = new AlertDialog.Builder(requireActivity()).setCustomTitle(title).setView(view).setPositiveButton(2131755216, new ConfirmListener(this)).setNegativeButton(2131755211, new NoOpClickListener7()).create();
-        // Shown here because AlertDialog.getButton returns null until the dialog has been created,
-        // and the button styling below needs the button views.
-        d.show();
         // Making the fragment non-cancelable blocks the back key; the next line also blocks
         // dismissal by touching outside.
         setCancelable(false);
         d.setCanceledOnTouchOutside(false);
 
-        // Every button gets the same ripple background and the same horizontal padding of padding5
-        // on both sides.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rippleeffect_primarycolortransp));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding5), 0, (int) requireActivity().getResources().getDimension(R.dimen.padding5), 0);
+        // AlertDialog.getButton returns null until the dialog's content has been installed, so the
+        // buttons and the window are styled once the DialogFragment shows the dialog instead of
+        // showing it here.
+        final FragmentActivity activity = requireActivity();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog shown = (AlertDialog) dialogInterface;
 
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rippleeffect_primarycolortransp));
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding5), 0, (int) requireActivity().getResources().getDimension(R.dimen.padding5), 0);
+                styleButton(activity, shown.getButton(DialogInterface.BUTTON_POSITIVE));
+                styleButton(activity, shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+                styleButton(activity, shown.getButton(DialogInterface.BUTTON_NEUTRAL));
 
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rippleeffect_primarycolortransp));
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding5), 0, (int) requireActivity().getResources().getDimension(R.dimen.padding5), 0);
-
-        if (d.getWindow() != null) {
-            Window window = d.getWindow();
-            // The width argument is 90% of the screen width, for example 972 px on a 1080 px
-            // screen, and the height is WRAP_CONTENT; the window gets the dialog_background
-            // drawable.
-            DialogHelper.sizeDialogWindow((int) requireActivity().getResources().getDimension(R.dimen.sizeDialogX200), (int) (DeviceInfo.getScreenWidth(requireActivity()) * 0.90f), window, WindowManager.LayoutParams.WRAP_CONTENT, d, R.drawable.dialog_background);
-        }
+                if (shown.getWindow() != null) {
+                    Window window = shown.getWindow();
+                    // The width argument is 90% of the screen width, for example 972 px on a 1080 px
+                    // screen, and the height is WRAP_CONTENT; the window gets the dialog_background
+                    // drawable.
+                    DialogHelper.sizeDialogWindow((int) activity.getResources().getDimension(R.dimen.sizeDialogX200), (int) (DeviceInfo.getScreenWidth(activity) * 0.90f), window, WindowManager.LayoutParams.WRAP_CONTENT, shown, R.drawable.dialog_background);
+                }
+            }
+        });
 
         return d;
     }
 
+    // Every button gets the same ripple background and the same horizontal padding of padding5 on
+    // both sides.
+    private static void styleButton(FragmentActivity activity, Button button) {
+        int padding = (int) activity.getResources().getDimension(R.dimen.padding5);
+
+        button.setBackground(ContextCompat.getDrawable(activity, R.drawable.rippleeffect_primarycolortransp));
+        button.setPadding(padding, 0, padding, 0);
+    }
+
 }
